A grid object has no way to say where its cells lie on screen. Code that wants to highlight, hit-test or paint one cell has to repeat the line arithmetic of drawing, and any difference in rounding leaves it misaligned with the drawn lines. Cell bounds should be available directly and match the drawn lines exactly.

Today drawLines places each inner line at origin plus i times extent divided by the count, using integer division. draw calls it with the view rectangle it gets from CoordinateTransform.RECT_StandardToView. That arithmetic lives only inside the two loops. The object exposes nx and ny through getters, but not where the cells end up. A caller that wants the rectangle of one cell has to convert the box itself and redo the division. If it divides in standard coordinates and converts afterwards, the rounding can differ from the drawn lines by a pixel.

I want a public method that takes the same Dimension that draw takes, plus a column and a row, and returns that cell's view rectangle. For its edges to match the lines exactly, the line position should come from one place. So I am pulling the expression into a small static helper that both the drawLines loops and the new method use. The drawn output is unchanged: the helper computes origin + i * extent / n, which is exactly what the loops compute now. The comment's example still holds, since 10 + 100/3 is 43 and 10 + 200/3 is 76. I am not working in standard coordinates, because that is the route that can drift from what is painted.

For edge cases, nx or ny of 1 or less draws no lines in that direction, so I treat such a count as a single column or row covering the whole extent. A column or row outside the grid returns null rather than a rectangle beyond the frame. The last cell's far edge is origin + n * extent / n, which is exactly origin + extent, so it meets the frame. Negative counts read from a stream fall back to one cell the same way. Nothing in draw, in the stored field order or in the drawLines signature changes, so DCSTrend's call behaves as before.

Take r.x 10, width 100 and nx 3. Column 1 gives x 43 and width 33, column 2 gives x 76 and width 34, and column 3 gives null. With nx 0, column 0 spans x 10 to 110. A test should check that the cells tile the view rectangle with no gaps, and that their edges equal the x and y values drawLines passes to drawLine.

@@ -126,6 +126,28 @@
 	}
 
 	/**
+	 * The view rectangle of cell (col, row) for d, bounded by the same lines draw paints; null
+	 * outside the grid. nx or ny of 1 or less counts as a single column or row.
+	 */
+	public Rectangle getCellBounds(Dimension d, int col, int row)
+	{
+		int cols = Math.max(nx, 1);
+		int rows = Math.max(ny, 1);
+		if (col < 0 || col >= cols || row < 0 || row >= rows)
+			return null;
+		Rectangle r = CoordinateTransform.RECT_StandardToView(d, getBounds());
+		int x0 = linePos(r.x, r.width, col, cols);
+		int y0 = linePos(r.y, r.height, row, rows);
+		return new Rectangle(x0, y0, linePos(r.x, r.width, col + 1, cols) - x0,
+			linePos(r.y, r.height, row + 1, rows) - y0);
+	}
+
+	static int linePos(int origin, int extent, int i, int n)
+	{
+		return origin + i * extent / n;
+	}
+
+	/**
 	 * The inner lines that split r into nx columns and ny rows.
 	 */
 	static void drawLines(Graphics g, Rectangle r, int nx, int ny, Color c, int style, int width)
@@ -136,9 +158,9 @@
 		// or less draws no lines in that direction. Positions use integer division: r.x 10, width
 		// 100 and nx 3 put lines at 43 and 76.
 		for (int i = 1; i < nx; i++)
-			g.drawLine(r.x + i * r.width / nx, r.y, r.x + i * r.width / nx, r.y + r.height);
+			g.drawLine(linePos(r.x, r.width, i, nx), r.y, linePos(r.x, r.width, i, nx), r.y + r.height);
 		for (int i = 1; i < ny; i++)
-			g.drawLine(r.x, r.y + i * r.height / ny, r.x + r.width, r.y + i * r.height / ny);
+			g.drawLine(r.x, linePos(r.y, r.height, i, ny), r.x + r.width, linePos(r.y, r.height, i, ny));
 	}
 
 	void writeFields(DataOutput out) throws IOException
